The game-over screen inserts the final score into the top-three table every time the screen is rebuilt, so rebuilding it before it is left can record the same game twice and push a real entry out. Loading is fragile too. A short record overwrites part of the defaults before failing. A stored row that is out of order breaks later insertions. A mode outside the table crashes the screen. Each game should enter the table at most once, and a bad record should leave a consistent table. Normal saves and loads must behave as they do today.

Today the game-over screen does its real work inside the needsSetup branch of update. Every time needsSetup is true, it reads GameState.mode and Hud.score and walks the row looking for the first rank the score beats. It shifts the lower entries down, writes the score and sets lastInsertIndex. The class comment says requestSetup must be called so the next update rebuilds the screen. The helpHelp-style comment on helpShown says the screen may be rebuilt "however many times". So a rebuild is an expected event, yet every rebuild runs the insertion again with the same score.

Take mode 0 with its defaults 20000, 10000, 5000 and a final score of 12000. The first build gives 20000, 12000, 10000 with lastInsertIndex 1. A second build then compares 12000 with 20000, fails, and compares it with 12000. That fails too, because the comparison is strict. It then beats 10000 at rank 2 and writes it there. The row becomes 20000, 12000, 12000, the genuine 10000 is gone and lastInsertIndex is now 2. If the player then confirms, saveScores persists the duplicate. The title stays "inserted" by luck rather than by design.

The cause is that the insertion has no memory of having already happened for this game. I add a static flag, scoreRecorded. The first build inserts and sets it, and later builds reuse lastInsertIndex as it stands. The flag is cleared when the screen is actually left, which in update means the two exits that return 25 and 26. I also clear it when the results screen is built, since being there means the game-over screen is no longer showing. And I clear it in initScores, so a fresh or reloaded table starts clean.

I consider remembering the last inserted mode and score pair instead. That is wrong for a following game that ends with the same score. From 20000, 12000, 10000, a new game scoring 12000 legitimately lands at rank 2, and a pair check would swallow it. Tying the flag to leaving the screen matches what "one game, one entry" means here. Whether GameCanvas can leave the game-over screen by some path other than those return codes still has to be checked. If it can, the next game-over would skip insertion, which is the one risk of this approach.

The title now depends on lastInsertIndex >= 0 rather than on a local inserted boolean, because on a rebuild no insertion runs and the local value would be false. After the first insertion, lastInsertIndex held -1 when nothing placed and the rank otherwise. So the title chosen on a first build is the same as today. The save condition in the 0x02 branch already tests lastInsertIndex >= 0 and needs no change.

The insertion itself moves into insertScore(mode, score), which returns the rank or -1. The loop is the same strict, bottom-up shift as before, written against a RANK_COUNT constant. I keep the worked example in its comment. The method also refuses a mode outside 0 to 4 and returns -1. Today highScores[r][pos] with GameState.mode of 5 would throw ArrayIndexOutOfBoundsException in the middle of building the screen. The list cell is built through a shared formatRow(mode) and is only set when the mode is valid. An unknown mode then shows the title and the score with an empty list row instead of crashing. updateResults builds its two lists for modes 1 and 0 through the same formatRow, so both screens format the table identically.

Loading has a related weakness. loadScores calls initScores and then reads directly into highScores. A record shorter than 60 bytes throws EOFException partway through. The catch swallows it and the method returns false, but by then some entries are overwritten. A 20-byte record replaces all of mode 0 and the first two ranks of mode 1 with stored values and leaves hard's third default in place. The caller sees false and believes the defaults are active. Now the record is first checked against RECORD_BYTES, which is five modes times three ranks times four bytes, the same 60 that saveScores writes. The ints are read into a separate table, and only a complete read replaces highScores. A short or unreadable record returns false with the defaults fully intact.

A record of at least 60 bytes is read exactly as before: the first fifteen ints in mode-then-rank order, with any trailing bytes ignored, returning true. The stored format does not change, and saveScores still writes the same fifteen ints in the same order. It now loops over the constants instead of literal 5 and 3. RecordsTest's round trip of saveScores followed by a true loadScores still holds, as does its false result when no record exists.

The insertion assumes each row is descending, and nothing enforces that on load. If a stored row reads 5000, 20000, 10000, a score of 8000 beats 5000 at rank 0. The shift then produces 8000, 5000, 20000, and the table is permanently scrambled. After reading, each row therefore goes through sortRow, a small descending insertion sort. Rows written by saveScores are already in order and pass through unchanged, so well-formed saves load to exactly the values they hold today. The out-of-order example loads as 20000, 10000, 5000, and 8000 then lands at rank 2 as expected. I prefer repairing the order to rejecting the record, because the values are still the player's scores and only their order is wrong.

I also consider validating values, for example rejecting negatives. Nothing in insertion breaks on a negative entry: any non-negative score simply beats it. Rejecting them would discard scores for no gain, so I leave values as read.

The rest of the behaviour stays put. initScores still gives modes 0 and 1 their defaults and leaves modes 2 to 4 at zero. The bit handling in onKey is untouched. Bit 0x01 still wins over 0x02 and returns 25 without saving, and updateResults still returns 28 on 0x02 without saving. GoalsTest's expectation that a 45000 game in mode 1 ends up at highScores[1][0] still holds on a first build, because scoreRecorded starts false and initScores clears it.

A test should pin down a few things. First, calling requestSetup and update twice for the same game with defaults and a score of 12000 leaves mode 0 at 20000, 12000, 10000. Second, returning 26 and rebuilding for a new score inserts again. Third, a 20-byte record makes loadScores return false with all defaults intact. Fourth, a saved row stored out of order loads in descending order. Finally, an out-of-range GameState.mode builds the screen without throwing and leaves the table untouched.

@@ -4,7 +4,9 @@
  * and a results screen that lists modes 1 and 0. Both screens share one Background, the needsSetup
  * flag and the pendingKeys bitmask. initScores or loadScores must run before either update method,
  * and requestSetup must be called so the next update rebuilds the screen. onKey sets bits in
- * pendingKeys, and the update methods turn those bits into return codes.
+ * pendingKeys, and the update methods turn those bits into return codes. A game's score enters the
+ * table once, on the first build of the game-over screen; rebuilds before that screen is left show
+ * the same result again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,11 +23,22 @@
      * insertion in update.
      */
     private static int[][] highScores;
+    private static final int MODE_COUNT = 5;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Size of the stored record: MODE_COUNT * RANK_COUNT ints of four bytes each.
+     */
+    private static final int RECORD_BYTES = MODE_COUNT * RANK_COUNT * 4;
     /**
      * Rank where the last score was inserted, or -1 when it did not place. update only saves when
-     * this is at least 0.
+     * this is at least 0. It is kept across rebuilds of the game-over screen.
      */
     private static int lastInsertIndex;
+    /**
+     * Set once the current game's score has been offered to the table, and cleared when the
+     * game-over screen is left, so rebuilding that screen does not insert the same score again.
+     */
+    private static boolean scoreRecorded;
     private static int scrollOffset = 0;
     private static int countdown;
     private static final int[] classicDefaults = {20000, 10000, 5000};
@@ -51,9 +64,10 @@
      * places in those modes.
      */
     public static void initScores() {
-        highScores = new int[5][3];
-        for (int mode = 0; mode < 5; mode++) {
-            for (int rank = 0; rank < 3; rank++) {
+        highScores = new int[MODE_COUNT][RANK_COUNT];
+        scoreRecorded = false;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
                 if (mode == 0) {
                     highScores[mode][rank] = classicDefaults[rank];
                 } else if (mode == 1) {
@@ -78,8 +92,8 @@
             DataOutputStream out = new DataOutputStream(buffer);
             // Writes mode by mode, rank by rank: 15 ints, 60 bytes. loadScores reads back in the
             // same order.
-            for (int mode = 0; mode < 5; mode++) {
-                for (int rank = 0; rank < 3; rank++) {
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
                     out.writeInt(highScores[mode][rank]);
                 }
             }
@@ -91,23 +105,92 @@
     }
 
     public static boolean loadScores() {
-        // Defaults are set first, so a missing record leaves the defaults in place.
+        // Defaults are set first, so a missing, short or unreadable record leaves the defaults in
+        // place. The record is read into a separate table, which replaces the defaults only once
+        // all fifteen ints have been read.
         initScores();
         byte[] data;
         if ((data = GameCanvas.loadRecord("dicehs")) != null) {
+            if (data.length < RECORD_BYTES) {
+                return false;
+            }
+            int[][] loaded = new int[MODE_COUNT][RANK_COUNT];
             try {
                 ByteArrayInputStream input = new ByteArrayInputStream(data);
                 DataInputStream in = new DataInputStream(input);
-                for (int mode = 0; mode < 5; mode++) {
-                    for (int rank = 0; rank < 3; rank++) {
-                        highScores[mode][rank] = in.readInt();
+                for (int mode = 0; mode < MODE_COUNT; mode++) {
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        loaded[mode][rank] = in.readInt();
                     }
                 }
-                return true;
             } catch (Exception ex) {
-            }
+                return false;
+            }
+            // insertScore relies on descending rows, so a row stored out of order is put back in
+            // order rather than discarded.
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                sortRow(loaded[mode]);
+            }
+            highScores = loaded;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Puts one row into descending order. Rows written by saveScores are already in order and come
+     * out unchanged.
+     */
+    private static void sortRow(int[] row) {
+        for (int i = 1; i < row.length; i++) {
+            int value = row[i];
+            int j = i - 1;
+            while (j >= 0 && row[j] < value) {
+                row[j + 1] = row[j];
+                j--;
+            }
+            row[j + 1] = value;
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Inserts a score into the sorted top three of a mode and returns its rank, or -1 when it does
+     * not place or the mode has no row in the table.
+     */
+    private static int insertScore(int mode, int score) {
+        if (!isValidMode(mode)) {
+            return -1;
+        }
+        int[] row = highScores[mode];
+        // Strict comparison, so a score equal to an entry does not displace it. Example with
+        // 20000, 10000, 5000 and a score of 12000: pos 0 fails, pos 1 shifts 10000 into rank 2
+        // and writes 12000 at rank 1, giving 20000, 12000, 10000 and a result of 1.
+        for (int pos = 0; pos < RANK_COUNT; pos++) {
+            if (score > row[pos]) {
+                // Shifts from the bottom up so that no value is overwritten before it is copied.
+                // The old last rank falls off. When pos is the last rank, nothing shifts.
+                for (int k = RANK_COUNT - 2; k >= pos; k--) {
+                    row[k + 1] = row[k];
+                }
+                row[pos] = score;
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the three scores of one mode with text 75, as both screens show them.
+     */
+    private static String formatRow(int mode) {
+        return GameCanvas.formatText(GameCanvas.getText(75),
+                new String[]{highScores[mode][0] + "",
+                        highScores[mode][1] + "",
+                        highScores[mode][2] + ""});
     }
 
     public static void paint(Graphics g) {
@@ -130,36 +213,18 @@
 
             String title;
             String scoreText;
-            String listText;
 
             int row = GameState.mode;
-            int score = Hud.score;
-            boolean inserted = false;
-            int r = row;
-            lastInsertIndex = -1;
-
-            // insert the score into the sorted top three of the current mode
-            int pos = 0;
-            // Strict comparison, so a score equal to an entry does not displace it. Example with
-            // 20000, 10000, 5000 and a score of 12000: pos 0 fails, pos 1 shifts 10000 into rank 2
-            // and writes 12000 at rank 1, giving 20000, 12000, 10000 with lastInsertIndex 1.
-            while (pos < 3) {
-                if (score > highScores[r][pos]) {
-                    // Shifts from the bottom up so that no value is overwritten before it is
-                    // copied. The old rank 2 falls off. When pos is 2, nothing shifts.
-                    for (int k = 1; k >= pos; k--) {
-                        highScores[r][k + 1] = highScores[r][k];
-                    }
-                    highScores[r][pos] = score;
-                    lastInsertIndex = pos;
-                    inserted = true;
-                    break;
-                }
-                pos++;
+            // The score goes into the table only on the first build after the game ends. A later
+            // rebuild of the same screen keeps lastInsertIndex from that first build instead of
+            // inserting the same score a second time.
+            if (!scoreRecorded) {
+                lastInsertIndex = insertScore(row, Hud.score);
+                scoreRecorded = true;
             }
 
             // The title text chosen depends on whether the score entered the table.
-            if (inserted) {
+            if (lastInsertIndex >= 0) {
                 title = GameCanvas.getText(73);
             } else {
                 title = GameCanvas.getText(72);
@@ -169,11 +234,10 @@
             scoreText = GameCanvas.formatText(GameCanvas.getText(74), new String[]{Hud.score + ""});
             screen.setCell(0, 1, scoreText, null, -1);
 
-            listText = GameCanvas.formatText(GameCanvas.getText(75),
-                    new String[]{highScores[GameState.mode][0] + "",
-                            highScores[GameState.mode][1] + "",
-                            highScores[GameState.mode][2] + ""});
-            screen.setCell(1, 1, listText, null, -1);
+            // A mode without a row in the table gets no list rather than an index out of range.
+            if (isValidMode(row)) {
+                screen.setCell(1, 1, formatRow(row), null, -1);
+            }
 
             screen.layout(xPos, yPos);
             needsSetup = false;
@@ -194,12 +258,15 @@
         countdown -= delta;
 
         // Bit 0x01 is tested before 0x02, so if both are set, 25 is returned and nothing is saved.
+        // Either exit leaves the game-over screen, so the next game's score is inserted again.
         if ((pendingKeys & 0x01) != 0) {
             pendingKeys = 0;
+            scoreRecorded = false;
             return 25;
         }
         if ((pendingKeys & 0x02) != 0) {
             pendingKeys = 0;
+            scoreRecorded = false;
             // The table is written only when this game changed it.
             if (lastInsertIndex >= 0) {
                 saveScores();
@@ -309,20 +376,17 @@
             screen.setCell(0, 1, GameCanvas.getText(78), null, -1);
             screen.setCell(2, 1, GameCanvas.getText(77), null, -1);
 
-            line1 = GameCanvas.formatText(GameCanvas.getText(75),
-                    new String[]{highScores[1][0] + "",
-                            highScores[1][1] + "",
-                            highScores[1][2] + ""});
+            line1 = formatRow(1);
             screen.setCell(1, 1, line1, null, -1);
 
-            line2 = GameCanvas.formatText(GameCanvas.getText(75),
-                    new String[]{highScores[0][0] + "",
-                            highScores[0][1] + "",
-                            highScores[0][2] + ""});
+            line2 = formatRow(0);
             screen.setCell(3, 1, line2, null, -1);
 
             screen.layout(xPos, yPos);
             needsSetup = false;
+            // Being on the results screen means the game-over screen has been left, so the next
+            // game-over inserts its score again.
+            scoreRecorded = false;
 
             GameCanvas.resetCommands();
             // Only command 5 is enabled here, and onKey maps it to bit 0x02, which closes this
